The constructors of the course download entity repeat the same six field assignments three times. Every new column has to be added in each copy, and a missed copy fails silently. All construction paths should share one assignment path, with the same resulting field values as today.

The class has three constructors that fill the same fields. The six-argument constructor assigns all six columns. The five-argument one repeats five of those assignments and leaves `totalSize` null. The `Parcel` constructor assigns the same six fields a third time, reading each from the parcel. So the list of columns is spelled out in three places. When someone adds a column, the compiler points to none of the copies, and a forgotten one simply leaves a field null.

The six-argument constructor already describes the whole row, so the other two can delegate to it with `this(...)`. The five-argument constructor becomes `this(courseId, iconUrl, courseTitle, totalDownload, null, addTime)`, which is exactly what its comment promises. I keep that comment and the signature, because the DAO probably still calls it when it reads cursors.

For the `Parcel` constructor I pass the reads directly as arguments. I considered keeping the reads in local variables first, but `this(...)` must be the first statement, so that is not possible. Java evaluates arguments left to right, so the reads still happen in `writeToParcel` order: three strings, then `totalDownload`, `totalSize` and `addTime` through `readValue`. I extend the existing comment to state this, because reordering the arguments would now silently change the read order. The casts on `readValue` stay as they are. Passing `null` to the `Long` parameter is unambiguous, because only one constructor takes six arguments.

Neither delegating constructor touches `daoSession`, `myDao` or `lectures`, so they stay unset as before. A copy read from a parcel is still detached. The field values come out the same.

Take `new CourseDownloadEntity("c1", "u", "T", 3, 100L)`. Today it gives courseId c1, iconUrl u, courseTitle T, totalDownload 3, totalSize null and addTime 100. The new code gives exactly the same. Now take a parcel written from an entity with courseId c1, iconUrl null, courseTitle T, totalDownload null, totalSize 5 and addTime 7. It reads back as the same six values either way, and the nulls survive. A round-trip test through a `Parcel` that mixes null and non-null numbers would pin the read order down.

@@ -41,26 +41,21 @@
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; readValue gives back null
-     * for numbers written as null.
+     * for numbers written as null. Arguments are evaluated left to right, so the argument order
+     * below is the read order.
      */
     CourseDownloadEntity (Parcel in){
-    	courseId = in.readString();
-    	iconUrl = in.readString();
-    	courseTitle = in.readString();
-    	totalDownload = (Integer) in.readValue(Integer.class.getClassLoader());
-    	totalSize = (Long) in.readValue(Long.class.getClassLoader());
-    	addTime = (Long) in.readValue(Long.class.getClassLoader());
+    	this(in.readString(), in.readString(), in.readString(),
+    			(Integer) in.readValue(Integer.class.getClassLoader()),
+    			(Long) in.readValue(Long.class.getClassLoader()),
+    			(Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
      * totalSize is left null by this constructor.
      */
     public CourseDownloadEntity(String courseId, String iconUrl, String courseTitle, Integer totalDownload, Long addTime) {
-        this.courseId = courseId;
-        this.iconUrl = iconUrl;
-        this.courseTitle = courseTitle;
-        this.totalDownload = totalDownload;
-        this.addTime = addTime;
+        this(courseId, iconUrl, courseTitle, totalDownload, null, addTime);
     }
 
     public CourseDownloadEntity(String courseId, String iconUrl, String courseTitle, Integer totalDownload, Long totalSize, Long addTime) {
